The Gold header's title is supposed to fall back to its short text when the full title does not fit, but the check runs only once, in onFinishInflate. The title has no text layout at that point, so the check finds nothing and the full title stays ellipsized on narrow screens. Nothing re-checks when the width changes, for example on rotation. The header should show the full title whenever it fits the current width and the short one otherwise. It should decide again after every width change, and it should never draw a frame with the wrong text.

Right now the title decision happens once, at the end of onFinishInflate. It calls isTooLong on the title and swaps in R.string.gold_membership_short if that returns true. isTooLong reads the title's Layout and returns true only when the last line has ellipsized characters. Both branches depend on Layout being non-null. The comment above the call already admits that with no layout, isTooLong returns false and the full title stays.

The real problem is timing. onFinishInflate runs right after the XML children are added and before the view has been measured. The TextView has not built its Layout yet. So on a normal start, getLayout() returns null, isTooLong returns false, and the short title is never used. A screen narrow enough to ellipsize "Gold membership" in full still shows the ellipsized full title. The branch that was meant to handle this never fires.

There is a second gap even if the first check did work. The decision is made once. If the width later grows, say from portrait to landscape, a short title would never go back to the full one. If the width shrinks, nothing checks again. The right answer depends on the width, so it has to be worked out again whenever the width changes.

I want the decision at the point where the width is known and the title has been laid out, but before anything is drawn. onSizeChanged tells me when the width changes. On the first layout it always fires with oldw of 0, so the first fit needs no special case. A ViewTreeObserver.OnPreDrawListener runs after measure and layout, just before drawing. That is the earliest moment the Layout and its ellipsis counts are current. Returning false from onPreDraw cancels that frame and schedules another traversal. So I can change the text and let the frame with the wrong text be dropped, with no flicker.

I considered posting a Runnable from onLayout instead. That would let one frame draw with the old text before the swap, so the ellipsized title would flash. Calling setText inside onSizeChanged or onLayout is also a bad fit. It requests a layout in the middle of the current one, which works but is the kind of thing the framework warns about. The pre-draw listener avoids both problems.

I also thought about measuring the full text with the title's Paint and comparing it to the available width. That would avoid relying on the Layout. But I do not know how the title is sized in the header layout. If it is wrap_content, its width after showing the short text is the short text's width, and that comparison would never allow the full title back. Checking the ellipsis keeps the meaning isTooLong already has, so I keep isTooLong as it is.

The ellipsis check only says something about the full title when the title was laid out with the full text. So the listener works in two steps. If the short title is showing, fitTitle puts fullTitle back, clears showingShortTitle and returns false. The listener stays registered, the frame is skipped, and the next traversal measures and lays out the full text. On that next pre-draw, fitTitle clears titleFitPending and removes itself from the observer. If isTooLong now reports an ellipsis, it sets shortTitle, marks showingShortTitle and returns false again, so the ellipsized full text is never drawn. Otherwise it returns true and the frame draws normally. The listener removes itself before any decision on the full text, so this cannot loop. The next check only happens after another width change.

Two examples. Suppose the header is first laid out 720 pixels wide and the full title ellipsizes at that width. Today onFinishInflate sees a null Layout, isTooLong returns false, and the user sees the ellipsized full title from then on. With the new code, onSizeChanged arrives with w 720 and oldw 0, so requestTitleFit marks the fit pending and registers the listener. On the first pre-draw, showingShortTitle is false, isTooLong sees the ellipsis, the short title is set and that frame is skipped. The first frame actually drawn shows the short title.

Now suppose the device rotates and the width becomes 1280, where the full title fits. Today the title would stay as it was, since nothing checks again. With the new code, w differs from oldw, the fit is scheduled, and the first pre-draw finds showingShortTitle true. It restores the full title and skips the frame. The next pre-draw sees no ellipsis and draws the full title.

onFinishInflate now only records the two texts. fullTitle is whatever the layout inflated into the title. shortTitle comes from getResources().getText with the same string resource that was used before. The flags start cleared. I rewrite the comment there, because the old one describes a check that no longer happens in that spot. I also change the class comment that says onFinishInflate shortens an ellipsized title, since that is no longer where or how it happens.

Attach state needs care, because the header can live inside a list, where it may be detached and attached again. ViewTreeObserver listeners belong to the window's observer. A fit left pending at detach has to be removed from the old observer and added to the new one. onDetachedFromWindow removes the listener only while titleFitPending is set, and onAttachedToWindow adds it back under the same condition. requestTitleFit adds the listener straight away only when getWindowToken() is non-null. Otherwise a listener added to the floating observer would be merged on attach and then added a second time by onAttachedToWindow. Checking the pending flag first also means repeated width changes before the next frame register the listener only once.

In the layout editor, onFinishInflate skips binding and viewHolder stays null. onSizeChanged still fires there, so requestTitleFit returns early when viewHolder is null, and the listener is never registered without views to act on. The subtitles, updateGoldStatus and the collapse in update are untouched. update only sets pivot and scale on the title, which do not affect its measured width, so scrolling never triggers a fit. The existing callers, which inflate the header from XML and call updateGoldStatus, work as before.

A test should pin down a few things. A width at which the full title ellipsizes must end up drawing the short title, even though the first check can only happen after layout. Widening the view afterwards must restore the full title. Narrowing it again must bring back the short title. Any pre-draw that changes the text must return false, and the listener must be gone once the fit settles. Detaching while a fit is pending and attaching again must finish the fit without registering the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a header that collapses as content scrolls beneath it, driven by a host that calls update
  * with the scroll offset. The constructor inflates the header layout into this frame.
- * onFinishInflate then binds the child views, applies the font, shortens an ellipsized title and
- * sets the subtitles from GoldUserState. update moves the header and its inner container, shrinks
+ * onFinishInflate then binds the child views, applies the font, remembers the full and short
+ * titles and sets the subtitles from GoldUserState. Whenever the width changes, the title is
+ * fitted again before the next frame is drawn: the full title if it fits without an ellipsis,
+ * otherwise the short one. update moves the header and its inner container, shrinks
  * the title and fades the subtitles and icon. animatedIn and animatedOut record which fade was
  * last started, so each fade fires once per crossing.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
     private ViewPropertyAnimator subTitle1Animator;
     private ViewPropertyAnimator subTitle2Animator;
     private ViewHolder viewHolder;
+    /**
+     * The title as inflated and its shorter variant. Which one is shown is decided again after
+     * every width change, once the title has been laid out with the full text.
+     */
+    private CharSequence fullTitle;
+    private CharSequence shortTitle;
+    private boolean showingShortTitle = false;
+    private boolean titleFitPending = false;
+    private final ViewTreeObserver.OnPreDrawListener titleFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitTitle();
+        }
+    };
 
     /**
      * Looks up the header's child views once, so update can reuse them on every scroll step.
@@ -85,11 +102,12 @@
             this.viewHolder.title.setTypeface(typeface);
             this.viewHolder.subTitle1.setTypeface(typeface);
             this.viewHolder.subTitle2.setTypeface(typeface);
-            // The ellipsis is read from the title's current Layout. If no layout exists yet,
-            // isTooLong returns false and the full title stays.
-            if (isTooLong(this.viewHolder.title)) {
-                this.viewHolder.title.setText(R.string.gold_membership_short);
-            }
+            // The title has no Layout yet, so the ellipsis cannot be read here. The first layout
+            // pass changes the width, and onSizeChanged schedules the fit from there.
+            this.fullTitle = this.viewHolder.title.getText();
+            this.shortTitle = getResources().getText(R.string.gold_membership_short);
+            this.showingShortTitle = false;
+            this.titleFitPending = false;
             this.animatedOut = false;
             this.animatedIn = true;
         }
@@ -112,6 +130,44 @@
         }
         this.viewHolder.subTitle1.setVisibility(View.GONE);
         this.viewHolder.subTitle2.setText(R.string.gold_sub_title_features_2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change whether the title fits. The first layout always arrives
+        // here with oldw 0.
+        if (w != oldw) {
+            requestTitleFit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.titleFitPending) {
+            getViewTreeObserver().addOnPreDrawListener(this.titleFitListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fit is resumed in onAttachedToWindow, on the new window's observer.
+        if (this.titleFitPending) {
+            getViewTreeObserver().removeOnPreDrawListener(this.titleFitListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void requestTitleFit() {
+        // Skipped in the layout editor, where viewHolder stays null.
+        if (this.viewHolder == null || this.titleFitPending) {
+            return;
+        }
+        this.titleFitPending = true;
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(this.titleFitListener);
+        }
     }
 
     /**
@@ -201,6 +257,28 @@
         }
     }
 
+    /**
+     * Runs before a frame is drawn. The ellipsis only tells whether the full title fits if the
+     * title was laid out with that text, so a short title is first swapped back and the frame is
+     * skipped. Then the full title is checked and replaced by the short one if it is ellipsized.
+     * Returns false whenever the text changed, so a frame with the old text is never drawn.
+     */
+    private boolean fitTitle() {
+        if (this.showingShortTitle) {
+            this.showingShortTitle = false;
+            this.viewHolder.title.setText(this.fullTitle);
+            return false;
+        }
+        this.titleFitPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(this.titleFitListener);
+        if (isTooLong(this.viewHolder.title)) {
+            this.showingShortTitle = true;
+            this.viewHolder.title.setText(this.shortTitle);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isTooLong(TextView textView) {
         // True only when the last laid-out line has ellipsized characters.
         Layout l = textView.getLayout();
